Tapping a highlight on the explore screen whose video comes with a content item that is not a feed crashes instead of opening the video. The handler assumes any attached content is a feed. Such highlights should still play: the video should open as a standalone video, the same way it does when no feed is attached. Highlights with a real feed should keep opening inside it.

In the highlight click branch of `invoke`, a highlight without a link or article but with a video reads `highlight.feed`, which is typed as `Content`. Any non-null value goes straight into `viewModel.onVideoClick((Feed) feed, video)`. The channel feed click case in the same class shows that a `Content` is not always a `Feed`: it checks `content instanceof Feed` before reading a title. The highlight path never makes that check. A highlight whose feed slot holds some other `Content` reaches the cast and throws `ClassCastException` after the debug log. The tap never produces a navigation event.

The screen already has a way to show a video without a feed. The else branch emits `NavigateToVideoWithoutFeed` with the video id, the highlight's title, subtitle and image, and a URL taken from the video. The missing piece is to send highlights with an unusable feed down that branch. I could have added a third branch with its own navigation for non-feed content. But nothing in this handler knows how to open an arbitrary `Content` on the explore screen, and inventing an event type there would need a matching handler on the screen side. Reusing the feedless path gives a working result with the events the explore screen already consumes.

So I resolve the feed once, near where it is read, into a local `Feed videoFeed`. It is `(Feed) feed` when `feed instanceof Feed`, otherwise null. The branch then tests `videoFeed != null` instead of `feed != null`, and the call becomes `onVideoClick(videoFeed, video)`, which no longer needs a cast. When the feed is non-null but not a `Feed`, I write one extra debug line behind the same minimum severity gate the rest of the class uses. A quiet fallback would be hard to tell apart from a highlight that simply has no feed. The comment above `onVideoClick` describes the two outcomes, so it has to mention the new case as well.

Example: a highlight has link null, article null, a video with id "v1" and url "u", and a feed slot holding a non-feed `Content`. Today it logs the video line, logs "navigating to video with feed=…", and then throws on the cast. With the change it logs that the feed is not a Feed and emits `NavigateToVideoWithoutFeed("v1", title, subTitle, imageUrl, "u")`. The link-derived URL cannot apply because `highlight.link` is null on this path. A highlight whose feed is a real `Feed` still logs the same "navigating to video with feed=" line and calls `onVideoClick` with the same object. A highlight with no feed still takes the feedless branch unchanged.

Tests should cover three feed cases for a video-only highlight: a `Feed`, which calls `onVideoClick`; null, which emits a feedless event; and a non-feed `Content`, which now emits a feedless event carrying the highlight's fields and the video URL, with no exception. The existing comment about `fallbackUrl` being reached only when `highlight.video` reads as null stays true. The feedless branch still runs only with a null link and a non-null video.

@@ -330,15 +330,25 @@
                                     logger.log("Kermit", "onHighlightVideoClick: video=" + video + " highlight=" + highlight, null, debug);
                                 }
                                 Content feed = highlight.feed;
-                                if (feed != null) {
+                                // Only a Feed can host the video. Any other Content in the
+                                // feed slot is logged and handled as if the highlight had no
+                                // feed, instead of failing on a cast to Feed.
+                                Feed videoFeed = feed instanceof Feed ? (Feed) feed : null;
+                                if (feed != null && videoFeed == null
+                                        && logger.config.minSeverity.compareTo(debug) <= 0) {
+                                    logger.log("Kermit", "onHighlightVideoClick: feed is not a Feed, navigating without feed=" + feed,
+                                            null, debug);
+                                }
+                                if (videoFeed != null) {
                                     if (logger.config.minSeverity.compareTo(debug) <= 0) {
                                         logger.log("Kermit", "onHighlightVideoClick: navigating to video with feed=" + feed,
                                                 null, debug);
                                     }
-                                    // With a feed present, the video opens inside that feed.
-                                    // Without one, a feedless navigation event carries the
+                                    // With a Feed present, the video opens inside that feed.
+                                    // Without one, or when the feed slot holds some other
+                                    // Content, a feedless navigation event carries the
                                     // highlight's own title, subtitle and image.
-                                    viewModel.onVideoClick((Feed) feed, video);
+                                    viewModel.onVideoClick(videoFeed, video);
                                 } else {
                                     MutableSharedFlow events = viewModel.events;
                                     String videoId = video.id;
